On the search screen, the tag row and the title and subtitle swap places in a single frame whenever the list goes from empty to non-empty or back. While someone is typing, that reads as a flicker. Please have whichever of these views comes into sight fade in briefly, including the first time it appears on the screen. Views that are leaving should still go at once, even if they were halfway through appearing, and a view that is already showing must not fade again when another list arrives. The list itself should reach the adapter without any delay.

The present code decides everything from list.isEmpty(). The tag row gets View.VISIBLE for an empty list and View.GONE otherwise, while the subtitle and title get the opposite, and then the list goes to submitData. All of these are plain setVisibility calls, so a change in emptiness replaces one group of views with the other in the next drawn frame. On a search screen the list can probably change with each keystroke, which is where such a hard swap is most noticeable.

The logic of what is shown is right, and I want to leave it alone. What is missing is a transition for the view that arrives. I only fade in the incoming side. A full cross-fade would keep the outgoing views in layout until their fade ends, so for that time the tag row and the title with its subtitle would both take up space and the content below would probably jump. Sending the outgoing side straight to GONE keeps the layout exactly as it settles today.

The fade has to depend on a real change from hidden to shown, not on each list that comes in. If I started it every time, a list of three followed by a list of five would make the title blink although nothing about its visibility changed. The view already holds the answer: if getVisibility() returns View.VISIBLE, there is nothing to do and the helper returns. That also means I need no extra field to remember the previous emptiness, and a fade that is still running when the next non-empty list arrives simply carries on to its end.

For the animation itself I choose AlphaAnimation over view.animate().alpha(...). The property animator writes to the view's own alpha, so I would have to set it to 0 first and put it back to 1 whenever a fade is interrupted, and that would be wrong for any view whose layout gives it an alpha other than 1. AlphaAnimation is applied on top at drawing time and leaves the property untouched, so an interrupted fade has nothing to restore. It runs from 0 to 1 over 150 milliseconds, short enough not to hold up someone who is typing.

Hiding needs one precaution. A parent still draws a child that is GONE as long as an animation is attached to it, so setting the visibility alone could leave a half-faded tag row on screen over the results for the rest of its 150 milliseconds. Calling clearAnimation() before setVisibility(View.GONE) drops the fade and makes the view vanish at once. On a view with no animation that call has no visible effect, so it can run on every hide without a check.

Take a list of three items that is followed by an empty one. Under the present lines the tag row goes from GONE to VISIBLE at full opacity, and the subtitle and title go to GONE. Under the new ones the three visibilities end up identical, but the tag row starts transparent and reaches full opacity after 150 milliseconds. If a list of two arrives 60 milliseconds into that, the tag row loses its fade and goes to GONE, and the subtitle and title become VISIBLE and begin their own fade.

All three views now go through one small helper that takes the view and whether it should be shown, which also replaces the two mirrored branches for the title and subtitle. The order stays tag row, subtitle, title. The helper takes a plain View; the binding's fields are probably all View subclasses, since they already accept setVisibility with the View constants. On the very first list, a view that starts out hidden fades in as well, while one that the layout already shows stays as it is, because the helper sees it as visible.

The adapter must not wait for any of this. startAnimation only attaches the animation and returns, so submitData(list) still follows directly, for empty lists too, and invokeSuspend still runs through without suspending. The comment above that call says visibility is settled by then. That remains true of the visibility values, but the drawing may still be under way, so the comment should say so, and the header should mention the fade.

A test should check the visibility of the three views for an empty and a non-empty list, and that submitData receives the same list each time. Beyond that it should pin that getAnimation() is non-null right after a view goes from GONE to VISIBLE, that a second non-empty list does not start a new animation on the title, and that a view hidden in mid-fade is GONE with getAnimation() null. The last case is the one most easily broken by a later tidy-up.

@@ -2,11 +2,13 @@
  * Takes each list emitted for a search screen, sets the visibility of the tag row, title and
  * subtitle by whether the list is empty, and then passes the list to a ThreadListAdapter. create
  * holds the incoming list in pendingList for invokeSuspend, which runs straight through with no
- * suspension.
+ * suspension. A view that goes from hidden to shown fades in briefly, while hiding takes effect
+ * at once.
  */
 package app.premium;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.chat2.ThreadListAdapter;
@@ -22,6 +24,9 @@
 import kotlin.ResultKt;
 
 public final class SubmitListVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Short enough not to hold up someone who is still typing.
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final ThreadListAdapter adapter;
 
     public final SearchScreenBinding5 binding;
@@ -36,6 +41,27 @@
         super(2, continuation);
         this.binding = binding;
         this.adapter = adapter;
+    }
+
+    // Shows or hides one view. Only a change from hidden to shown is animated, so a view that is
+    // already visible does not blink when another list arrives.
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            // A GONE view is still drawn while an animation is attached to it, so a fade that is
+            // in progress has to be dropped as well.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // AlphaAnimation leaves the view's own alpha untouched, so an interrupted fade has nothing
+        // to restore.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        view.startAnimation(fadeIn);
     }
 
     @Override
@@ -61,20 +87,16 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List list = (List) this.pendingList;
+        boolean empty = list.isEmpty();
         // The tag row is the inverse of the list: shown when it is empty, removed from layout with
         // GONE otherwise. For example, an empty list shows the tag row and hides title and
         // subtitle, while a list of three items does the reverse.
-        this.binding.tagRow.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(this.binding.tagRow, empty);
         // Title and subtitle are hidden on an empty list and shown again for a non-empty one.
-        if (list.isEmpty()) {
-            this.binding.subtitle.setVisibility(View.GONE);
-            this.binding.title.setVisibility(View.GONE);
-        } else {
-            this.binding.subtitle.setVisibility(View.VISIBLE);
-            this.binding.title.setVisibility(View.VISIBLE);
-        }
-        // Visibility is settled before the data is handed to submitData, and the list is passed on
-        // even when empty.
+        setShown(this.binding.subtitle, !empty);
+        setShown(this.binding.title, !empty);
+        // Visibility is settled before the data is handed to submitData, though a fade may still be
+        // running, and the list is passed on even when empty.
         this.adapter.submitData(list);
         return Unit.INSTANCE;
     }
